The background music manager says little when something goes wrong, and almost nothing about what it is doing. The play and rewind failures log a fixed "error state" line without the exception or the asset path. The asset-load failure message does not name the asset. Calls to stop, pause, resume and rewind that are ignored leave no trace. Errors the player reports during playback are never logged. Failures should name the asset and carry the exception, and playback errors should be reported. Routine state changes should be traceable on demand without adding noise to normal logs.

Today the class logs in only a few places, and each of them loses information. In playBackgroundMusic the catch around prepare, seekTo and start writes "playBackgroundMusic: error state" and drops the exception. rewindBackgroundMusic does the same with "rewindBackgroundMusic: error state". When the player is null, play logs "playBackgroundMusic: background media player is null" but does not say which path was asked for. The loader logs "error: " plus the exception message, again without the path. With several screens each picking their own track, none of these lines tells me which asset failed or why.

The quiet paths are the second gap. stopBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic all do nothing when the player is null. pause also does nothing when the player is not playing, and resume does nothing when mIsPaused is false. The existing comment says so: stop clears the flag, so a resume after a stop does nothing. That behaviour is intended. Still, when the music does not come back after resume, nothing shows whether the call arrived and was refused, or never arrived.

The third gap is the most serious. The player built in createMediaplayerFromAssets gets no error listener. An error the platform reports asynchronously, such as a decoder failure or a dead media server, moves the player into its error state and nothing in the log mentions it. From then on isBackgroundMusicPlaying simply returns false.

My plan has three parts. Failures go to Log.e with the path and, where one exists, the exception as the throwable argument. Warnings cover the suspicious inputs. Every successful or ignored state change gets a debug trace. Debug traces in a singleton that games call on every screen change would flood logcat if always on. I route them through a small private static helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so these traces stay silent until someone enables the "Bg_Music" tag with setprop. The tag is eight characters, well inside the length limit that isLoggable enforces. I considered a boolean field that callers toggle. That would add public surface for a purely diagnostic concern, while the platform already offers a per-tag switch.

For asynchronous errors I install an anonymous MediaPlayer.OnErrorListener right after the player is constructed, before setDataSource. The file uses no lambdas, so an anonymous class matches its style. The listener logs the path together with the what and extra codes, and returns false. The platform treats a false return the same as having no listener: it goes on to call the completion listener if one is set. None is set here, so playback behaves exactly as before and the only difference is the log line. The anonymous class captures path, so I declare the parameter final. That keeps it compiling on language levels that require explicit finality, and callers are unaffected. Raw codes such as -1004 are hard to read, so a second helper, describeMediaError, turns the documented constants into names with the number in parentheses. Those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values are all different, so one switch handles both what and extra, and any other value is returned as the plain number. They are compile-time constants, so the switch is legal.

In createMediaplayerFromAssets I also report a missing context on its own. Today a null mContext makes mContext.getAssets() throw a NullPointerException inside the resource clause. The catch takes it, logs "error: " followed by the exception message and returns null. The new early return gives the same result, null with no player created, but the message says that there was no context to open the path with. The catch message becomes "createMediaplayerFromAssets: cannot load " plus the path and the exception message, still with the throwable attached. The cleanup that releases a partly built player stays as it is. A successful load gets a debug line with the descriptor's start offset and length. That helps when an asset packed inside the APK resolves to an unexpected region.

In playBackgroundMusic each of the three branches gets a debug trace: creating, replacing (with the old and new paths), or keeping the current player. The existing code has no else for the same-path case, so I add one that holds only the trace. The null-player error now ends with "for " plus filePath. The comment above it already explains that a failed path is remembered, so a repeated call with the same path logs this line again. I extend that comment to say why the path is included. The catch passes the exception and names the path, and a successful start logs the path and the loop flag at debug level.

stop, pause, resume, rewind and end each get an else branch that says the call was ignored and why. For pause the reason is "no player" or "not playing". The ternary checks only for null and does not call isPlaying a second time, so the player sees no extra calls. For resume the reason is "no player" or "not paused". I adjust the comment in pauseBackgroundMusic: a resume after a stop still has no effect on playback, but it now writes a debug line. rewind's catch gains the throwable and mCurrentPath. end traces the path it is releasing before calling release, and initData afterwards is unchanged.

setBackgroundVolume gets a warning when the value is NaN or outside 0.0 to 1.0. I only warn and do not clamp, because clamping would change what getBackgroundVolume returns. The stored fields and the setVolume call remain exactly as they are. A debug line says whether the value was applied to a live player or only stored for the next one, which matches the comment above the method.

Here is one example. Suppose playBackgroundMusic(context, "music/theme.ogg", true) runs and the asset is missing. Today logcat shows "error: " followed by the exception message, then "playBackgroundMusic: background media player is null". Afterwards it shows "createMediaplayerFromAssets: cannot load music/theme.ogg: " followed by the message and the stack trace, then "playBackgroundMusic: background media player is null for music/theme.ogg". A second call with the same path used to repeat the bare null line. Now it repeats the line with the path, and with debug enabled it is preceded by "keeping current player for music/theme.ogg".

A second example is setBackgroundVolume(1.5f) before any music plays. Today it is silent. Afterwards it warns "setBackgroundVolume: 1.5 is outside 0.0 to 1.0". With debug enabled it also logs "stored 1.5 for the next player". The fields still hold 1.5, exactly as before.

On edge cases: filePath may be null. String concatenation prints "null" and never throws, and the null-path flow itself does not change. mCurrentPath may be null in the rewind, stop and end traces only when no player exists, so those messages never hit a null player. Every return value, every state transition and every exception that escaped before escapes now. The stop() before the try in play and rewind stays outside any catch.

A test should check three things. First, with the tag at DEBUG, pause on a stopped player and resume after a stop each produce one "ignored" line and do not touch the player. Second, an out-of-range volume is still stored and still returned by getBackgroundVolume while a player exists. Third, a simulated error callback returns false and logs the mapped name, for example "MEDIA_ERROR_IO(-1004)" for an extra of -1004. I also update the class header comment so it describes the new logging.

@@ -4,7 +4,9 @@
  * open assets and creates the player. The other methods act only when a player exists. The player
  * is reused while the path stays the same, and is released and recreated when the path changes.
  * The volume lives in fields, so a new player starts at the last volume set. end releases the
- * player and resets the fields to their initial values.
+ * player and resets the fields to their initial values. Failures are logged with the asset path
+ * and the exception, errors reported by the player during playback are logged with readable codes,
+ * and state changes and ignored calls are traced at debug level when the tag is loggable.
  */
 package com.raldenor.txsdk.manager;
 
@@ -55,10 +57,12 @@
         // There are three cases: first use creates a player, a different path replaces it, and the
         // same path reuses the existing one.
         if(mCurrentPath == null){
+            logDebug("playBackgroundMusic: creating player for " + filePath);
             mBackgroundMediaPlayer = createMediaplayerFromAssets(filePath);
             mCurrentPath = filePath;
         }
         else if(!mCurrentPath.equals(filePath)){
+            logDebug("playBackgroundMusic: replacing player for " + mCurrentPath + " with " + filePath);
             if(mBackgroundMediaPlayer != null){
                 mBackgroundMediaPlayer.release();
             }
@@ -66,12 +70,15 @@
             mBackgroundMediaPlayer = createMediaplayerFromAssets(filePath);
             mCurrentPath = filePath;
         }
+        else{
+            logDebug("playBackgroundMusic: keeping current player for " + filePath);
+        }
 
         // The player is null when the asset could not be opened. mCurrentPath already holds the
         // path by then, so a later call with the same path skips creation and only logs this
-        // again.
+        // again. The path is part of the message so the failing asset can be identified.
         if(mBackgroundMediaPlayer == null){
-            Log.e(TAG, "playBackgroundMusic: background media player is null" );
+            Log.e(TAG, "playBackgroundMusic: background media player is null for " + filePath);
             return;
         }
 
@@ -86,9 +93,10 @@
             mBackgroundMediaPlayer.seekTo(0);
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            logDebug("playBackgroundMusic: started " + filePath + ", loop=" + loop);
         }
         catch (Exception e){
-            Log.e(TAG, "playBackgroundMusic: error state");
+            Log.e(TAG, "playBackgroundMusic: error state for " + filePath, e);
         }
     }
 
@@ -96,15 +104,25 @@
         if(mBackgroundMediaPlayer != null){
             mBackgroundMediaPlayer.stop();
             mIsPaused = false;
+            logDebug("stopBackgroundMusic: stopped " + mCurrentPath);
+        }
+        else{
+            logDebug("stopBackgroundMusic: ignored, no player");
         }
     }
 
     public void pauseBackgroundMusic(){
         // mIsPaused becomes true only after a real pause, and resume acts only in that state.
-        // Because stop clears the flag, resuming after a stop does nothing.
+        // Because stop clears the flag, resuming after a stop does nothing to playback and only
+        // traces that the call was ignored.
         if(mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()){
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
+            logDebug("pauseBackgroundMusic: paused " + mCurrentPath);
+        }
+        else{
+            logDebug("pauseBackgroundMusic: ignored, "
+                    + (mBackgroundMediaPlayer == null ? "no player" : "not playing"));
         }
     }
 
@@ -112,6 +130,11 @@
         if(mBackgroundMediaPlayer != null && mIsPaused){
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            logDebug("resumeBackgroundMusic: resumed " + mCurrentPath);
+        }
+        else{
+            logDebug("resumeBackgroundMusic: ignored, "
+                    + (mBackgroundMediaPlayer == null ? "no player" : "not paused"));
         }
     }
 
@@ -128,10 +151,14 @@
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
+                logDebug("rewindBackgroundMusic: restarted " + mCurrentPath);
             }
             catch (Exception e){
-                Log.e(TAG, "rewindBackgroundMusic: error state");
-            }
+                Log.e(TAG, "rewindBackgroundMusic: error state for " + mCurrentPath, e);
+            }
+        }
+        else{
+            logDebug("rewindBackgroundMusic: ignored, no player");
         }
     }
 
@@ -145,8 +172,12 @@
      */
     public void end(){
         if(mBackgroundMediaPlayer != null){
+            logDebug("end: releasing player for " + mCurrentPath);
             mBackgroundMediaPlayer.release();
         }
+        else{
+            logDebug("end: no player to release");
+        }
 
         initData();
     }
@@ -167,27 +198,55 @@
      * The value is stored even without a player, so the next player created picks it up.
      */
     public void setBackgroundVolume(float volume){
+        // Out-of-range values are only reported; they are stored and applied as before.
+        if(Float.isNaN(volume) || volume < 0.0f || volume > 1.0f){
+            Log.w(TAG, "setBackgroundVolume: " + volume + " is outside 0.0 to 1.0");
+        }
+
         mRightVolume = volume;
         mLeftVolume = volume;
 
         if(mBackgroundMediaPlayer != null){
             mBackgroundMediaPlayer.setVolume(volume, volume);
-        }
-    }
-
-    private MediaPlayer createMediaplayerFromAssets(String path){
+            logDebug("setBackgroundVolume: applied " + volume);
+        }
+        else{
+            logDebug("setBackgroundVolume: stored " + volume + " for the next player");
+        }
+    }
+
+    private MediaPlayer createMediaplayerFromAssets(final String path){
         MediaPlayer mediaPlayer = null;
+
+        // Without a context there is nothing to open the asset with. This is reported on its own
+        // rather than as a bare NullPointerException from the block below; the result is the same.
+        if(mContext == null){
+            Log.e(TAG, "createMediaplayerFromAssets: no context to open " + path);
+            return null;
+        }
 
         // openFd throws for assets stored compressed, which leads into the catch.
         // try-with-resources closes the descriptor after setDataSource. On any failure the partly
         // built player is released and null is returned.
         try (AssetFileDescriptor fd = mContext.getAssets().openFd(path)) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false leaves the handling as it is without a listener; this only
+                    // reports the error.
+                    Log.e(TAG, "MediaPlayer error for " + path + ": what=" + describeMediaError(what)
+                            + ", extra=" + describeMediaError(extra));
+                    return false;
+                }
+            });
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            logDebug("createMediaplayerFromAssets: prepared " + path + " (offset=" + fd.getStartOffset()
+                    + ", length=" + fd.getLength() + ")");
         } catch (Exception e){
-            Log.e(TAG, "error: " + e.getMessage(), e);
+            Log.e(TAG, "createMediaplayerFromAssets: cannot load " + path + ": " + e.getMessage(), e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -197,4 +256,44 @@
         return mediaPlayer;
     }
 
+    /**
+     * Debug traces stay silent unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.Bg_Music DEBUG".
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Turns the documented error codes into names; any other value is returned as the number.
+     */
+    private static String describeMediaError(int code){
+        String name;
+        switch (code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
 }
